The chapter screen's per-operator screen ids are scattered and duplicated. Scene setup is one deep chain of negated sequence tests, so it is hard to see which sequence gets which treatment. The operator-dependent ids are spelled out as separate if-chains in several places. The transition frame choice (69/45/76) is repeated in the load-finish and cancel paths, and the menu title choice (52/79/264) is repeated for sequence 5 and for sequence 24 after action 11. Adding or changing an operator means finding every copy.

Scene setup should read as one branch per sequence, and each per-operator id should be defined once. Every operator type and sequence must still get exactly the same screens as today.

Today prepareScene chooses its work through nested negations: sequence 24 is handled in the final else of "sequenceId != 24". Sequence 14 is in the else of "!= 14". Sequence 1 is in the else of "!= 1". Then comes a chain with sequence 45 (only for operator type 3), sequence 25 (only with a live, non-silent loader), "sequenceId != 5" and finally an inner "sequenceId == 19". To learn what sequence 19 does, I have to walk seven tests, four of which are negated and two of which carry extra conditions. The chain also hides a subtle fall-through. Sequence 45 on another operator, or sequence 25 with no loader, drops into the "!= 5" branch, fails the "== 19" test and does nothing. That is correct, but it is not obvious.

The other weakness is the operator mapping. The same knowledge appears as separate if-chains on ServerTask.operatorType. Sequence 5 and sequence 24 after action 11 both pick slot 2 as 52 for type 2, 79 for type 3 and 264 otherwise, in two hand-copied chains. loadEnded and command 35 both pick the transition frame as 45 for type 1, 76 for type 3 and 69 otherwise, again copied. Sequence 1 picks 67 or 73 and leaves other types alone. Sequence 19 swaps text id 82 for 50, 72 or 74. Sequence 24 after action 8 uses a ternary for 51 or 263. Nothing ties the copies together, so a new operator or a changed id can easily end up in one copy but not the other.

I want each of these mappings written once, as a small table indexed by operator type, with one lookup rule. Each table holds entries for types 0 to 3 followed by a final entry that covers any other value. The lookup returns table[type] when type is in 0..3 and the last entry otherwise. This matches the existing chains, whose final else or implicit fall-through already gives one answer to "any other type", so out-of-range or negative types behave exactly as today and never index past the array. The tables are TRANSITION_FRAMES {69, 45, 69, 76, 69}, MENU_TITLES {264, 264, 52, 79, 264}, RESULT_TITLES {263, 263, 51, 263, 263}, START_TITLES {-1, -1, 67, 73, -1} and ACCOUNT_TEXTS {74, 50, 72, 74, 74}. I checked each against its chain: type 1 gives frame 45 and account text 50, type 2 gives 52, 51, 67 and 72, type 3 gives 76, 79 and 73.

Sequence 1 is the one mapping that sometimes changes nothing. For types other than 2 and 3, seqData[2] keeps whatever the sequence data brought. I encode that as -1 in START_TITLES and only assign when the looked-up value is not negative. seqData legitimately holds -1 in other slots, but this table is only about slot 2 of sequence 1, where the current code never writes -1, so the sentinel cannot collide with a real id.

I considered a switch on sequenceId, but the file's other switches use a different indentation. More importantly, a flat if/else-if chain lets the sequence 24 body keep its current nine-space indentation when the branch becomes "else if(sequenceId == 24)" at the top level. Most of that block can therefore stay as it is. The new chain tests 14, 1, 45, 25, 5, 19 and 24 once each. The extra conditions for 45 (operator type 3) and 25 (loader non-null and not silent) move inside their branches. That keeps the old fall-through behaviour, because a failed inner test now simply does nothing, just as the old chain did.

The long user-name shortening for sequence 19 moves into its own private method, prepareAccountScene, with its body unchanged apart from indentation and the final text-id swap, which now reads ACCOUNT_TEXTS. The worked comment about cutting a 12-character name to 7 characters still describes the same arithmetic, so it stays word for word. The span local was shared by the sequence 19 and sequence 14 code. It becomes a local in each place instead of a method-level declaration, which removes a variable that carried no meaning between branches.

For sequence 45 I keep the explicit operator type 3 test rather than inventing a two-slot table. It writes two slots, 233 and 256, for a single operator and nothing for the others, so a table would just be a bulkier way of saying the same thing. Case 58 also sends type 3 through sequence 45. That is routing rather than a screen id, and it is left as it is.

Ordering needs care in two places. In command 35 after action 31, ServerTask.setGuestUser() runs before the frame is chosen. In loadEnded the frame is chosen before setGuestUser() runs for actions 25 and 31. setGuestUser probably does not touch operatorType, but I have not checked it, so I keep each call exactly where it is relative to the lookup. The frame is then computed from the same operator type as before in both paths. Likewise, in sequence 5 on type 2 the cursor is set to seqData[5] >> 1 and moveCursor(0) runs before slot 2 is written. I keep that order, with the cursor move inside the type 2 test and the title lookup after it.

Two examples. Sequence 5 with operatorType 2 and seqData[5] = 5: the current chain sets cursor to 2, calls moveCursor(0) and stores 52. The new branch does the cursor step under the type 2 test and then stores MENU_TITLES[2], which is 52. A load ending after action 25 on operatorType 3: today transitionFrame becomes 76, then setGuestUser runs and transitionParam becomes 20. In the new version operatorValue(TRANSITION_FRAMES) yields entry 3, 76, followed by the same guest and parameter steps. With operatorType 4 the old chains give frame 69, menu title 264, result title 263 and account text 74, and leave sequence 1 untouched. The last table entries give 69, 264, 263, 74 and -1, the same results.

seqData holds shorts, and the old code wrote int literals that the compiler narrowed as constants. Values from the lookup are plain ints, so each assignment into seqData gets an explicit short cast, just like the existing "(short)transitionFrame" lines. transitionFrame itself is an int static and takes the lookup result directly. ServerTask writes transitionFrame and the other statics, and a test reads transitionFrame by reflection. None of those names or types change.

Some comments need mending. The comment before the sequence 24 edits said action 11 picks slot 2 "the same way sequence 5 does". That is now literally true through the shared table, and the comment says so. The comment about where sequence 24 is refreshed moves into its new branch. The transitionFrame field comment gains a note that the frame comes from the operator's transition frame. The prepareScene summary mentions the one-branch-per-sequence shape. The comment in command 35 listing frames 69, 45 and 76 remains accurate and stays.

A test should pin the mapping rather than the structure. For operatorType 0, 1, 2, 3 and an out-of-range value such as 7, it should check transitionFrame after command 35 following a silent action 31 and after loadEnded for a non-29 action. It should check seqData[2] after preparing sequences 1, 5 and 24 after actions 8 and 11, and the id that replaces 82 in sequence 19. Sequence 45 on a type other than 3 and sequence 25 with no loader should leave seqData as the sequence data provided. The expected values are exactly the ones the current chains produce, so the same assertions run green against the old and new code.

@@ -19,8 +19,9 @@
    */
   public static final String[] LANGUAGE_CODES = new String[] {"EN", "FR", "IT", "DE", "ES"};
   /**
-   * Frame id for sequence 24, set by loadEnded and command 35 and copied into seqData[8]; update
-   * restarts the image cache whenever seqData[8] no longer matches it.
+   * Frame id for sequence 24, set by loadEnded and command 35 from the operator's transition frame
+   * and copied into seqData[8]; update restarts the image cache whenever seqData[8] no longer
+   * matches it.
    */
   public static int transitionFrame = 0;
   /**
@@ -70,6 +71,40 @@
    * and then zeroes all 30 scores. Command 58 sets 0 for value 3 and 1 for value 2.
    */
   public static int pageMode = -1;
+
+  /*
+   * Screen ids that differ between operators. Entries 0 to 3 belong to operatorType 0 to 3 and
+   * the last entry covers any other type; operatorValue picks the entry.
+   */
+  /**
+   * Frame shown by sequence 24 after a finished load or a cancelled silent load.
+   */
+  private static final int[] TRANSITION_FRAMES = new int[] {69, 45, 69, 76, 69};
+  /**
+   * Slot 2 of sequence 5, and of sequence 24 after action 11.
+   */
+  private static final int[] MENU_TITLES = new int[] {264, 264, 52, 79, 264};
+  /**
+   * Slot 2 of sequence 24 after action 8.
+   */
+  private static final int[] RESULT_TITLES = new int[] {263, 263, 51, 263, 263};
+  /**
+   * Slot 2 of sequence 1; -1 leaves the slot as the sequence data has it.
+   */
+  private static final int[] START_TITLES = new int[] {-1, -1, 67, 73, -1};
+  /**
+   * Replacement for the first text id 82 in sequence 19.
+   */
+  private static final int[] ACCOUNT_TEXTS = new int[] {74, 50, 72, 74, 74};
+
+  /**
+   * Returns the entry for ServerTask.operatorType, or the last entry when the type is outside
+   * 0..3; operatorType 3 gives 76 from TRANSITION_FRAMES and operatorType 7 gives 69.
+   */
+  private static int operatorValue(int[] table) {
+    int type = ServerTask.operatorType;
+    return type >= 0 && type < table.length - 1?table[type]:table[table.length - 1];
+  }
 
     /**
      * Example: operatorType 3, not guest, not in demo mode gives true for actions 4 and 8 and
@@ -164,109 +199,62 @@
     }
 
   /**
-   * Edits seqData for the given sequence before the superclass builds it, and always returns the
-   * superclass result.
+   * Edits seqData for the given sequence before the superclass builds it, with one branch per
+   * sequence id, and always returns the superclass result.
    */
   public final boolean prepareScene(int sceneType, int sequenceId, int title) {
-     int span;
-      // Sequence 24 refreshes the transition screen from the static frame and parameter set before
-      // handleCommand(24, ...).
-      if(sequenceId != 24) {
-         if(sequenceId != 14) {
-            if(sequenceId != 1) {
-               if(sequenceId == 45 && ServerTask.operatorType == 3) {
-                  seqData[8] = 233;
-                  seqData[2] = 256;
-               } else if(sequenceId == 25 && this.loader != null && !this.loader.silent) {
-                  seqData[3] = -1;
-                  seqData[4] = -1;
-                  KeyStateCanvas.resetSoftKeys();
-               } else if(sequenceId != 5) {
-                  if(sequenceId == 19) {
-                     if(ServerTask.userName != null) {
-                        // Shorten the user name with "..." when it does not fit beside the label
-                        span = MahjongCanvas.screenWidth - 8 - (MahjongCanvas.font.textWidth(81) + MahjongCanvas.font.measureWidth(ServerTask.userName));
-                        if(span < 0) {
-                           ServerTask.sharedBuffer.setLength(0);
-                           ServerTask.sharedBuffer.append(ServerTask.userName.toString());
-                           // Cuts as many characters as the overflow plus room for three 'W'
-                           // widths; with span -20 and 'W' 10 pixels wide, (-20 - 30) / 10 = -5,
-                           // so a 12-character name keeps 7 characters before "...".
-                           ServerTask.sharedBuffer.setLength(ServerTask.userName.length() - (span - 3 * MahjongCanvas.font.charWidth('W')) / MahjongCanvas.font.charWidth('W') * -1);
-                           ServerTask.sharedBuffer.append("...");
-                           BitmapFont.setSubstitution(0, ServerTask.sharedBuffer.toString());
-                        } else {
-                           BitmapFont.setSubstitution(0, ServerTask.userName.toString());
-                        }
-
-                        // Slot 2 takes 92 when a user name exists, otherwise 91.
-                        seqData[2] = 92;
-                     } else {
-                        seqData[2] = 91;
-                     }
-
-                     // seqData[5] holds the entry count; entries start at index 8, four
-                     // slots each. Only the first entry with text id 82 is replaced.
-                     for(int entry = 0; entry < seqData[5]; ++entry) {
-                        int slot = 8 + entry * 4;
-                        if(seqData[slot] == 82) {
-                           // The replacement id follows operatorType: 50 for 1, 72 for 2, 74 for
-                           // any other type.
-                           if(ServerTask.operatorType == 1) {
-                              seqData[slot] = 50;
-                           } else if(ServerTask.operatorType == 2) {
-                              seqData[slot] = 72;
-                           } else {
-                              seqData[slot] = 74;
-                           }
-                           break;
-                        }
-                     }
-                  }
-               } else if(ServerTask.operatorType == 2) {
-                  // Sequence 5 on operator type 2 starts on the middle entry: with seqData[5] = 5
-                  // the cursor is 2 before moveCursor(0) runs.
-                  cursor = seqData[5] >> 1;
-                  moveCursor(0);
-                  seqData[2] = 52;
-               } else if(ServerTask.operatorType == 3) {
-                  seqData[2] = 79;
-               } else {
-                  seqData[2] = 264;
-               }
-            } else if(ServerTask.operatorType == 2) {
-               seqData[2] = 67;
-            } else if(ServerTask.operatorType == 3) {
-               seqData[2] = 73;
-            }
-         } else {
-            // Top offset of the ranking list: two and a half line heights plus image 25; with
-            // 12-pixel lines and a 20-pixel image, 24 + 6 + 20 = 50. drawRow places its title from
-            // the same image height and line spacing.
-            span = (MahjongCanvas.font.lineHeight << 1) + (MahjongCanvas.font.lineHeight >> 1) + ImageCache.images[25].getHeight();
-            cursor = chapterIndex;
-            ImageCache.start(false, 4, span, MahjongCanvas.screenWidth - 8, MahjongCanvas.screenHeight - span - MahjongCanvas.font.lineHeight, 90);
+      // Screen ids that differ between operators come from the operator tables, so every sequence
+      // that shows the same id reads it from the same place.
+      if(sequenceId == 14) {
+         // Top offset of the ranking list: two and a half line heights plus image 25; with
+         // 12-pixel lines and a 20-pixel image, 24 + 6 + 20 = 50. drawRow places its title from
+         // the same image height and line spacing.
+         int span = (MahjongCanvas.font.lineHeight << 1) + (MahjongCanvas.font.lineHeight >> 1) + ImageCache.images[25].getHeight();
+         cursor = chapterIndex;
+         ImageCache.start(false, 4, span, MahjongCanvas.screenWidth - 8, MahjongCanvas.screenHeight - span - MahjongCanvas.font.lineHeight, 90);
+      } else if(sequenceId == 1) {
+         int startTitle = operatorValue(START_TITLES);
+         // Operators without a start title keep slot 2 as the sequence data has it.
+         if(startTitle >= 0) {
+            seqData[2] = (short)startTitle;
          }
-      } else {
+      } else if(sequenceId == 45) {
+         if(ServerTask.operatorType == 3) {
+            seqData[8] = 233;
+            seqData[2] = 256;
+         }
+      } else if(sequenceId == 25) {
+         if(this.loader != null && !this.loader.silent) {
+            seqData[3] = -1;
+            seqData[4] = -1;
+            KeyStateCanvas.resetSoftKeys();
+         }
+      } else if(sequenceId == 5) {
+         // Sequence 5 on operator type 2 starts on the middle entry: with seqData[5] = 5 the
+         // cursor is 2 before moveCursor(0) runs.
+         if(ServerTask.operatorType == 2) {
+            cursor = seqData[5] >> 1;
+            moveCursor(0);
+         }
+
+         seqData[2] = (short)operatorValue(MENU_TITLES);
+      } else if(sequenceId == 19) {
+         this.prepareAccountScene();
+      } else if(sequenceId == 24) {
+         // Sequence 24 refreshes the transition screen from the static frame and parameter set
+         // before handleCommand(24, ...).
          // Short casts: seqData holds shorts.
          seqData[8] = (short)transitionFrame;
          seqData[14] = (short)transitionParam;
-         // Only actions 11, 8, 29 and 25 add edits; action 11 picks slot 2 by operator type the
-         // same way sequence 5 does.
+         // Only actions 11, 8, 29 and 25 add edits; action 11 reads slot 2 from the same menu
+         // title table as sequence 5.
          if(lastAction == 11) {
-            if(ServerTask.operatorType == 2) {
-               seqData[2] = 52;
-            } else if(ServerTask.operatorType == 3) {
-               seqData[2] = 79;
-            } else {
-               seqData[2] = 264;
-            }
-
+            seqData[2] = (short)operatorValue(MENU_TITLES);
             seqData[4] = 22;
             seqData[18] = 5;
             KeyStateCanvas.setSoftKeyAction(22, 1);
          } else if(lastAction == 8) {
-            seqData[2] = (short)(ServerTask.operatorType == 2?51:263);
+            seqData[2] = (short)operatorValue(RESULT_TITLES);
          } else if(lastAction == 29) {
             seqData[13] = 59;
          } else if(lastAction == 25 && transitionParam == 23) {
@@ -279,6 +267,47 @@
       }
 
       return super.prepareScene(sceneType, sequenceId, title);
+   }
+
+  /**
+   * Sequence 19: substitutes the user name, shortened with "..." when it does not fit beside the
+   * label, picks slot 2 by whether a user name exists and swaps the first text id 82 for the
+   * operator's account text.
+   */
+  private void prepareAccountScene() {
+      if(ServerTask.userName != null) {
+         // Shorten the user name with "..." when it does not fit beside the label
+         int span = MahjongCanvas.screenWidth - 8 - (MahjongCanvas.font.textWidth(81) + MahjongCanvas.font.measureWidth(ServerTask.userName));
+         if(span < 0) {
+            ServerTask.sharedBuffer.setLength(0);
+            ServerTask.sharedBuffer.append(ServerTask.userName.toString());
+            // Cuts as many characters as the overflow plus room for three 'W'
+            // widths; with span -20 and 'W' 10 pixels wide, (-20 - 30) / 10 = -5,
+            // so a 12-character name keeps 7 characters before "...".
+            ServerTask.sharedBuffer.setLength(ServerTask.userName.length() - (span - 3 * MahjongCanvas.font.charWidth('W')) / MahjongCanvas.font.charWidth('W') * -1);
+            ServerTask.sharedBuffer.append("...");
+            BitmapFont.setSubstitution(0, ServerTask.sharedBuffer.toString());
+         } else {
+            BitmapFont.setSubstitution(0, ServerTask.userName.toString());
+         }
+
+         // Slot 2 takes 92 when a user name exists, otherwise 91.
+         seqData[2] = 92;
+      } else {
+         seqData[2] = 91;
+      }
+
+      // seqData[5] holds the entry count; entries start at index 8, four
+      // slots each. Only the first entry with text id 82 is replaced.
+      for(int entry = 0; entry < seqData[5]; ++entry) {
+         int slot = 8 + entry * 4;
+         if(seqData[slot] == 82) {
+            // The replacement id follows operatorType: 50 for 1, 72 for 2, 74 for
+            // any other type.
+            seqData[slot] = (short)operatorValue(ACCOUNT_TEXTS);
+            break;
+         }
+      }
    }
 
   /**
@@ -402,12 +431,7 @@
         switch(lastAction) {
           case 31:
             ServerTask.setGuestUser();
-            transitionFrame = 69;
-            if(ServerTask.operatorType == 1) {
-              transitionFrame = 45;
-            } else if(ServerTask.operatorType == 3) {
-              transitionFrame = 76;
-            }
+            transitionFrame = operatorValue(TRANSITION_FRAMES);
 
             transitionParam = 20;
             this.handleCommand(24, 24, 1);
@@ -446,12 +470,7 @@
   public final boolean loadEnded() {
     if(this.loader != null && (!loading || System.currentTimeMillis() - this.loader.startTime > loadTimeout)) {
       if(loading || pendingAction == -1) {
-        transitionFrame = 69;
-        if(ServerTask.operatorType == 1) {
-          transitionFrame = 45;
-        } else if(ServerTask.operatorType == 3) {
-          transitionFrame = 76;
-        }
+        transitionFrame = operatorValue(TRANSITION_FRAMES);
 
         // Action 29 uses frame 56 and keeps the current transitionParam; actions 25 and 31 revert
         // to guest with parameter 20; any other action gets parameter 1.
